Each home item carries an int viewType plus four content slots, and nothing connects the two. A caller has to remember which slot goes with which number, can set a type whose slot stays empty, and can leave an item at the unassigned -1 without noticing. Building the flat list also means creating the list by hand before filling it. I want named view types, a way to build each kind of item with the right slot and type already set, a way to check that an item's type has its content, and a way to append items one at a time. Existing callers must keep working unchanged.

Right now this class is a plain holder. The outer class keeps a list of HomeItemData that stays null until setList is called. Each HomeItemData has four independent slots: a banner list, a title object, a horizontal list of CircleIcon and a single vertical CircleIcon. It also has an int viewType that starts at -1. The header comment says openly that nothing ties viewType to the filled slots. That freedom is the weakness. The adapter probably switches on viewType and then reads one specific slot. A mismatch between the number and the slot only shows up later as a null on the rendering side, far from the place where the item was built.

The builder in HomeModel currently creates items with the no-argument constructor and fills them through setters. It also builds a HomeItemTitleData by hand for title rows and hands a finished list to setList. HomePresenter then reads getList().size() and passes the list to the adapter. All of that has to keep compiling and behaving exactly as it does. So I keep every constructor, getter and setter, the -1 starting value and the list semantics. Everything I add sits beside them.

The first piece is a set of named constants on HomeItemData. TYPE_UNKNOWN is -1, matching the current initial value, so the field can be initialised from the constant without changing what an untyped item reads. TYPE_BANNER, TYPE_TITLE, TYPE_HORIZONTAL and TYPE_VERTICAL are 0 to 3, one per slot. The existing comment explains that -1 was chosen so an unassigned item differs from the int default 0. That suggests 0 is a real type, and putting TYPE_BANNER there fits. Whether the adapter's own numbering matches these values still has to be checked before the adapter switches over to them. Until then nothing forces anyone to use them. These are static fields, so they do not enter the serialized form, and the serialVersionUID values stay as they are.

The second piece is four static factories: newBannerItem, newTitleItem, newHorizontalItem and newVerticalItem. Each creates an item, fills exactly one slot and sets the matching constant. The alternative the code suggests is an item constructor taking all four slots plus a type. That would simply move the "any combination" problem into an argument list. It would also remove the implicit no-argument constructor unless I declared one again. Per-kind factories make the pairing impossible to get wrong at the call site. newTitleItem takes the name and the image URL and builds the nested HomeItemTitleData itself, because that two-step construction is what the builder does by hand today. The factories store the passed list instances directly and do not copy them, consistent with how setBanners and setHorizontalItemList behave.

The third piece is hasContentForViewType. It switches on viewType and reports whether the slot belonging to that type is filled. For the two list slots I treat an empty list as unfilled, because a banner row or a horizontal row with nothing in it has nothing to draw. For the title and vertical slots a non-null reference is enough. TYPE_UNKNOWN and any value outside the four constants fall to the default branch and return false. The method checks only the matching slot and ignores the others. An item built through setters that happens to fill two slots is still judged only by its type. I keep that deliberate and write it in the method's comment, so the method does not silently become a stricter validator than it claims to be.

The fourth piece is addItem on the outer class. It creates an ArrayList when it is called while no list is held and otherwise appends to whatever list is held. That lets a builder push items one by one instead of assembling a list up front and calling setList at the end. It needs an import of java.util.ArrayList. If someone calls setList with an unmodifiable list and then addItem, the add throws, as it would for any caller adding to that list directly. I do not try to guard against that. addItem also appends to the same instance that getList returns. That matches the existing contract that getList hands out the held list itself.

Two comments become partly false and need mending. The header says nothing ties viewType to slots. That stays true of the setters but not of the class as a whole, so I reword it to say the setters still accept anything while the factories and the check provide the pairing. The list comment says the list is null until setList is called, and with addItem that is no longer the only way. The viewType comment gains a reference to TYPE_UNKNOWN and notes that -1 cannot be mistaken for TYPE_BANNER.

Take an item built the current way: new HomeItemData(), then setViewType(0) and setVerticalItem(icon), with nothing else. Under the present code nothing objects. getViewType returns 0, getBanners returns null, and the problem surfaces wherever the banner list is read. Under the new code the same item still returns 0 and null, since the setters are untouched. But hasContentForViewType returns false, because banners is null for a TYPE_BANNER item.

Now a factory-built item: newBannerItem with a list of two banners. It returns an item whose getViewType is 0, whose getBanners is that same list, and whose other three slots are null. hasContentForViewType returns true. newBannerItem with an empty list yields the same type but false from the check. A freshly constructed item reads -1 and returns false from the check, just as its getViewType has always read -1.

On the outer class, a new HomeRebuildData still returns null from getList. After one addItem call it returns a one-element ArrayList. After setList with an existing mutable list of three items and then addItem, the same list object holds four. HomePresenter's size check keeps working either way, because HomeModel still calls setList and that path is untouched.

A test should check a few things. Each factory sets exactly one slot and the matching type, and leaves the rest null. newTitleItem carries both strings into the nested title object. hasContentForViewType returns false for an unknown type, for an out-of-range type such as 7, for empty lists and for a type whose slot is null, and true for each filled case. A default item reads TYPE_UNKNOWN. addItem creates the list on first use and appends to a list given earlier through setList. A serialization round trip of a factory-built item should also come back with the same viewType and slots, since the stored form is unchanged.

@@ -2,12 +2,14 @@
  * Flattens home screen data into one list of HomeItemData entries. Each entry has slots for a
  * banner list, a title, a horizontal list of CircleIcon, a single vertical CircleIcon and an int
  * viewType. Banner and CircleIcon come from HomeData, so any change to those classes reaches these
- * items too. Nothing here ties viewType to which slots are filled: any combination can be set, and
- * unset slots stay null.
+ * items too. The setters still accept any combination, and unset slots stay null, but the static
+ * factories on HomeItemData build an item with exactly one slot filled and the matching TYPE_
+ * constant as its viewType, and hasContentForViewType reports whether an item's viewType slot is set.
  */
 package com.selmedor.wosh.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRebuildData implements Serializable {
@@ -15,7 +17,9 @@
     private static final long serialVersionUID = -8848400767462579355L;
 
     /**
-     * The list is null until setList is called, and getList returns that same list instance.
+     * The list is null until setList or addItem is called, and getList returns that same list
+     * instance. addItem creates an ArrayList on first use and otherwise appends to the held list,
+     * including one passed to setList.
      */
     List<HomeItemData> list;
 
@@ -27,9 +31,26 @@
         this.list = list;
     }
 
+    /**
+     * Appends one item, creating the list on first use so a builder can add items one by one.
+     */
+    public void addItem(HomeItemData item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
     public static class HomeItemData implements Serializable{
 
         private static final long serialVersionUID = 798844030630267105L;
+
+        /** viewType of an item whose type was never assigned. */
+        public static final int TYPE_UNKNOWN = -1;
+        public static final int TYPE_BANNER = 0;
+        public static final int TYPE_TITLE = 1;
+        public static final int TYPE_HORIZONTAL = 2;
+        public static final int TYPE_VERTICAL = 3;
 
         private List<HomeData.Content.Banner> banners;
         private HomeItemTitleData homeItemTitleData;
@@ -37,10 +58,41 @@
         private HomeData.Content.RvItem.CircleIcon verticalItem;
 
         /**
-         * viewType starts at -1 instead of the int default 0, so an item whose type was never
-         * assigned still reads -1.
+         * viewType starts at TYPE_UNKNOWN (-1) instead of the int default 0, so an item whose type
+         * was never assigned still reads -1 and cannot be mistaken for TYPE_BANNER.
          */
-        private int viewType = -1;
+        private int viewType = TYPE_UNKNOWN;
+
+        public static HomeItemData newBannerItem(List<HomeData.Content.Banner> banners) {
+            HomeItemData item = new HomeItemData();
+            item.setBanners(banners);
+            item.setViewType(TYPE_BANNER);
+            return item;
+        }
+
+        public static HomeItemData newTitleItem(String titleName, String titleImgUrl) {
+            HomeItemTitleData titleData = new HomeItemTitleData();
+            titleData.setTitleName(titleName);
+            titleData.setTitleImgUrl(titleImgUrl);
+            HomeItemData item = new HomeItemData();
+            item.setHomeItemTitleData(titleData);
+            item.setViewType(TYPE_TITLE);
+            return item;
+        }
+
+        public static HomeItemData newHorizontalItem(List<HomeData.Content.RvItem.CircleIcon> icons) {
+            HomeItemData item = new HomeItemData();
+            item.setHorizontalItemList(icons);
+            item.setViewType(TYPE_HORIZONTAL);
+            return item;
+        }
+
+        public static HomeItemData newVerticalItem(HomeData.Content.RvItem.CircleIcon icon) {
+            HomeItemData item = new HomeItemData();
+            item.setVerticalItem(icon);
+            item.setViewType(TYPE_VERTICAL);
+            return item;
+        }
 
         public List<HomeData.Content.Banner> getBanners() {
             return banners;
@@ -83,6 +135,26 @@
         }
 
         /**
+         * Returns true when the slot that belongs to viewType is filled. An empty banner or
+         * horizontal list counts as unfilled; TYPE_UNKNOWN and any other value return false.
+         * Slots that do not belong to viewType are not looked at.
+         */
+        public boolean hasContentForViewType() {
+            switch (viewType) {
+                case TYPE_BANNER:
+                    return banners != null && !banners.isEmpty();
+                case TYPE_TITLE:
+                    return homeItemTitleData != null;
+                case TYPE_HORIZONTAL:
+                    return horizontalItemList != null && !horizontalItemList.isEmpty();
+                case TYPE_VERTICAL:
+                    return verticalItem != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * A title name paired with a title image URL, nested here and Serializable on its own.
          */
         public static class HomeItemTitleData implements Serializable {
